The light curse is supposed to stop a player from taking off a cursed armor piece outside the night. Right-clicking an elytra still gets around it: the elytra trades places with whatever is worn in the chest slot, and a cursed chestplate comes off even by day in survival. Only armor items are checked today. An elytra's use should be refused under the same conditions as an armor piece's, with the same message. Items that never equip on use should stay unaffected.

The injector sits at the head of the base item's use, so it runs for every item in the game. Its first guard drops out unless `this` is a class_1738. After that it reads the removal gate and looks up the slot the held stack would fill with method_32326. It reads the stack already worn there with method_6118. It refuses the use only when that worn stack carries the LightCursePreventArmorChange component, the player is not in creative and it is not night. The weak point is the first guard. Armor pieces are not the only items whose use swaps them into an armor slot. An elytra does the same with the chest slot, and it is not a class_1738, so the method returns before any curse check runs.

Take a player in survival by day with the gate on, a chestplate with the curse component in the chest slot, and an elytra in the main hand. Under the present lines the instanceof test fails and the method returns at once. The item's own use then swaps the elytra in and hands the cursed chestplate back, so the curse is bypassed. Under the new lines the elytra passes the guard. method_32326 probably reports the chest slot for it, so the worn chestplate is found, method_60142 reports the component and the player is not in creative. It is not night, so the player gets the curse_armor_change_blocked message and the call returns field_5814. With an iron chestplate in hand instead, both versions block in the same way. With a stick in hand, both return at the first guard.

I widen the item test rather than switching to a slot-based test. One alternative is checking whether method_32326 points at an armor slot for any item. But every item gets some preferred slot, and heads or carved pumpkins point at the head slot without equipping when used in the air. A slot-based guard would then refuse their use and show a message about an armor change that never happens. Listing the item kinds whose use really performs the swap, class_1738 and class_1770, keeps the block tied to the swap itself. I put that test in a small private static helper on the mixin so the guard reads as one question and can grow if another such item appears. I also rewrite the guard's comment and the file header, which today say that only armor items are handled.

The rest of the method needs no change for elytra. The gate, the night source, the creative exemption and the check on the worn stack apply unchanged. The lines after the guard read the slot from the held stack rather than assuming an armor item, so they already fit an elytra. The message key and the field_5814 result are the same for every blocked swap, so the client and server still reach the same decision from the cached server settings. The helper needs class_1770 imported next to the other net.minecraft classes. The `(class_1792)(Object)this` cast is safe because the mixin targets class_1792.

There are some edge cases. If the chest slot is empty or holds an uncursed piece, method_60142 is false and the elytra equips as before. If the worn piece is a cursed elytra and the player uses a chestplate, that case was already blocked, because the chestplate passes the old guard and the worn elytra's component is what gets checked. At night, in creative, or with the gate off, an elytra swaps freely, just like armor.

A test should pin down several cases. A cursed chestplate must stay on when an elytra is used by day in survival with the gate on, and the use must return field_5814. The same swap must go through at night, in creative and with the gate off. Using an elytra over an uncursed or empty chest slot must still equip it. Non-equipping items such as a stick or a carved pumpkin must never be refused or produce the message.

@@ -1,7 +1,8 @@
 /*
- * Refuses an armor item's use outside the night when the piece in the slot it would fill carries
- * the light-curse prevent component. The injector runs at the head of every item's use and leaves
- * non-armor items and cases with the removal gate off untouched. When it blocks, it sends a
+ * Refuses the use of an armor item or elytra outside the night when the piece in the slot it would
+ * fill carries the light-curse prevent component. The injector runs at the head of every item's use
+ * and leaves items that do not swap into an armor slot and cases with the removal gate off
+ * untouched. When it blocks, it sends a
  * translated message and returns a fixed result in place of the item's own logic.
  */
 package fr.zallaro.elementalenchantments.mixins;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
+import net.minecraft.class_1770;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
@@ -28,10 +30,17 @@
 
 @Mixin(class_1792.class)
 abstract class LightCurseEquipment {
+    // Armor pieces and elytra are the items whose use trades places with the piece worn in the
+    // slot they target, so they are the ones that can take a cursed piece off.
+    private static boolean isArmorSwapItem(class_1792 item) {
+        return item instanceof class_1738 || item instanceof class_1770;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void blockArmorSwap(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // The base item class is targeted, so only class_1738 instances reach the checks below.
-        if (!((Object)this instanceof class_1738)) return;
+        // The base item class is targeted, so only items that swap into an armor slot on use
+        // reach the checks below.
+        if (!isArmorSwapItem((class_1792)(Object)this)) return;
 
         // The removal gate comes from the client's cached server setting or from Utils on the
         // server.
